The row binding in the blog list adapter is hard to read and repeats itself. The title and the subtitle each go through the same font-then-text steps, interleaved with each other, and the tap handler mixes looking up the article, reporting it to two analytics services and launching the detail screen in one deeply nested block. Please simplify this so that each of those jobs stands on its own and the text styling is described once. Rows must look the same, and a tap must send the same events and the same extras, in the same order as now.

The binding method does two quite different jobs in one body. It fills a row from the parallel lists, and it also spells out, inside an anonymous click listener, everything that happens when the row is tapped. The second job is the longer one and sits two nesting levels deeper, so someone who only wants to know how a row is filled has to read around it.

The filling part has a small but real duplication. For the title, the code loads a typeface from the assets, sets it, and later sets the text from titles. For the subtitle it does exactly the same with a different font path and subtitles. The four statements are also interleaved: both typefaces first, then both texts. To check that the subtitle gets the regular font and its own string, I have to pair up the second statement with the fourth.

The tap part runs three concerns together. It reads the paragraph and the title at the position, it builds a parameter map and notifies FlurryAgent and the eventAnalytics object, and it builds the Intent with three extras and starts BlogSecondActivity. These only share the title, which makes them easy to separate. A change to the reporting today means working in the middle of the navigation code, where an accidental reordering is easy to make and hard to spot.

For the text I want one private method that takes a TextView, a font path and a string, and applies the font and then the text. The binding method then has one call for the title and one for the subtitle, and each call names the view, the font and the source list together. The two font paths become named constants, so the calls say which role a font plays and the asset paths sit in a single spot near the fields.

For the tap, onClick shrinks to a single call to openArticle with the position. That method reads the paragraph and title, hands the title to reportArticleOpened, and then builds and starts the intent. I considered moving all of this into the view holder, but its text fields are called title and subtitle, close to the adapter's titles and subtitles, and code working with both sets of names inside the holder would be easy to misread. Keeping the helpers on the adapter, next to the lists they read, is clearer.

I also considered a lambda for the listener, since its body is now one statement. The language level of the build is something I would have to check first, and the anonymous class is no obstacle once it is this short, so I leave it. Folding the four lists into one list of row objects would be a deeper simplification, but BlogMainActivity passes titles, subtitles, imgs and paragraphs separately to the constructor, and that call has to keep working as it stands.

Take a tap on the row at position 2, where titles holds "First date" and paragraphs holds "Be yourself." at that index. Under the present lines, the map gets "article" mapped to "First date", the timed "Blog" event is logged, "New_Blog" is tracked with "clicked" and "First date", and the intent carries "para" as "Be yourself.", "head" as "First date" and "image" as 2. Under the new lines, openArticle receives 2, reads the same two strings, and the same two analytics calls go out before an intent with the same three values is started.

Now take binding of that same row with a subtitle of "Tips". Today the title view gets the bold font, the subtitle view gets the regular font, then the texts "First date" and "Tips" are set. Afterwards the title view gets the bold font and "First date", and then the subtitle view gets the regular font and "Tips". The steps are grouped by view instead of by kind, but both views end the bind with the same font and text.

That regrouping has one edge worth thinking through. If subtitles is shorter than titles, subtitles.get throws for the extra row today and it still throws afterwards. The only difference is that the string is fetched before the subtitle's font is applied, since it is now an argument of the call. The bind fails with the same exception either way, so nobody gets a usable row in one case and not in the other.

The order inside the tap matters more, and I keep it deliberately. The paragraph is read first, so a paragraphs list that is too short still fails before any event is reported. Reporting still comes before startActivity, which is important because the "Blog" event is timed and is meant to be ended from the detail screen under the same name. The final true argument and the comment explaining it move along with the call.

I am leaving one cost alone: the typeface is still created from the assets on every bind. Holding on to it would be a performance change with its own questions about when the loading happens, and mixing that in would make it harder to see that behaviour is preserved here. If it is wanted later, there will be a single createFromAsset call in this code to look at instead of two. The comment on the "image" extra also needs a small rewording, so that it speaks of the image array given to the adapter and not of something given "here".

A test should pin down what a tap produces: the three extras with their keys and values, the target activity, and the reporting happening before the launch. For binding, it is enough to check that each view shows the string from its own list at that index, ideally with distinct titles and subtitles so that a swap would show. The analytics calls are static or go through a static field, so covering them probably needs a device run or some mocking support. The new methods are private and nothing callers use changes its signature, so no other class has to follow.

@@ -51,6 +51,10 @@
     }
 
 
+    private static final String TITLE_FONT = "fonts/NotoSans-Bold.ttf";
+
+    private static final String SUBTITLE_FONT = "fonts/NotoSans-Regular.ttf";
+
     Context context;
 
     int[] images;
@@ -80,19 +84,24 @@
     }
 
 
+    // Shows the text in the given view, set in the font stored under fontPath in the assets.
+    private void showText(TextView view, String fontPath, String text) {
+
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+
+        view.setText(text);
+    }
+
+
     public void onBindViewHolder(BlogMainAdapter.ViewHolder holder, final int position) {
 
         // position comes straight from RecyclerView, so every array and list must have an entry at
         // this index or the bind throws.
         holder.imgview.setImageResource(images[position]);
 
-        holder.title.setTypeface(Typeface.createFromAsset(context.getAssets() , "fonts/NotoSans-Bold.ttf"));
+        showText(holder.title, TITLE_FONT, titles.get(position));
 
-        holder.subtitle.setTypeface(Typeface.createFromAsset(context.getAssets() , "fonts/NotoSans-Regular.ttf"));
-
-        holder.title.setText(titles.get(position));
-
-        holder.subtitle.setText(subtitles.get(position));
+        showText(holder.subtitle, SUBTITLE_FONT, subtitles.get(position));
 
         Log.e("text3size" , String.valueOf(paragraphs.size()));
 
@@ -104,33 +113,31 @@
 
             public void onClick(View v) {
 
-                String para = paragraphs.get(position);
-
-                String title = titles.get(position);
-
-                Map<String, String> articleParams = new HashMap<>();
-
-                articleParams.put("article", title);
-
-                // The trailing true starts a timed event, which BlogSecondActivity ends with
-                // endTimedEvent under the same "Blog" name when the user leaves.
-                FlurryAgent.logEvent("Blog", articleParams, true);
-
-                MyApplication.eventAnalytics.trackEvent("New_Blog" , "clicked" , title , true , false);
-
-                Intent intent = new Intent(context, BlogSecondActivity.class);
-
-                intent.putExtra("para", para);
-
-                intent.putExtra("head", title);
-
-                // The detail screen uses this position to index BlogMainActivity.imgs, so that
-                // array must list images in the same order as the one given here.
-                intent.putExtra("image", position);
-
-                context.startActivity(intent);
+                openArticle(position);
             }
         });
+    }
+
+    // Reports the tap on the row at position, then opens the detail screen for it.
+    private void openArticle(int position) {
+
+        String para = paragraphs.get(position);
+
+        String title = titles.get(position);
+
+        reportArticleOpened(title);
+
+        Intent intent = new Intent(context, BlogSecondActivity.class);
+
+        intent.putExtra("para", para);
+
+        intent.putExtra("head", title);
+
+        // The detail screen uses this position to index BlogMainActivity.imgs, so that array
+        // must list images in the same order as the one given to this adapter.
+        intent.putExtra("image", position);
+
+        context.startActivity(intent);
     }
 
     public int getItemCount() {
@@ -140,4 +147,17 @@
 
     }
 
+    private void reportArticleOpened(String title) {
+
+        Map<String, String> articleParams = new HashMap<>();
+
+        articleParams.put("article", title);
+
+        // The trailing true starts a timed event, which BlogSecondActivity ends with
+        // endTimedEvent under the same "Blog" name when the user leaves.
+        FlurryAgent.logEvent("Blog", articleParams, true);
+
+        MyApplication.eventAnalytics.trackEvent("New_Blog" , "clicked" , title , true , false);
+    }
+
 }
